When an ad view arrives for the withdraw dialog while it still sits in some other container, mounting it fails with an IllegalStateException, and the dialog's ad area has already been emptied by then. Such a view should move into the dialog that is rendering it and show up there normally. Renders that work today must behave as they do now.

On render, the listener takes adLay from the dialog's binding, calls removeAllViews on it, and later puts userView into it. The comment above that call already names the rule that matters: ViewGroup.addView throws IllegalStateException for a child that already has a parent. Clearing adLay covers one way of breaking that rule, namely the same view being rendered twice into the same dialog. It does nothing for a view whose parent is any other container, because removeAllViews only releases the children of adLay itself.

That other case looks reachable. Each feed ad load from the dialog gets a new listener bound to that dialog, so two dialogs have two listeners and two separate adLay containers. If the ad layer hands out an ad that was rendered before, the view probably still hangs in the earlier dialog's container. I infer this and have not confirmed it; how ads are reused has to be checked on the ad manager side. The listener should not depend on the answer, since it is the one that mounts the view and it has the view in hand.

Take a view V that is the only child of an earlier container A, rendered into a dialog whose adLay is B. Today B.removeAllViews() leaves V.parent equal to A, so the later addView throws, and whatever B held is already gone. With the new step V.parent is A after B is cleared, A.removeView(V) sets it to null, and addView succeeds: A ends with 0 children and B with 1. For V already inside B, clearing B sets V.parent to null, the new step finds no parent and returns, and the result is the same as today.

I keep removeAllViews rather than replacing it, because it also drops a different, older ad view from adLay, which detaching userView alone would not do. Catching the exception around addView would avoid the crash but leave the ad area empty, which is not what the user should see. Skipping the mount when a parent exists has the same flaw. Moving the view is the only option that shows the ad. The detaching goes right after the clearing, so the common cases reach it with a null parent and it has no effect on them. The safe cast to ViewGroup is needed because View.parent is only a ViewParent, which has no removeView; for a parent that is not a ViewGroup nothing changes and addView still throws.

The earlier container is left empty, and I do not touch its visibility, since it belongs to someone else. One limit remains: a container running a layout transition can hold on to a removed child until the animation ends, and I do not handle that here. A test should render a view that sits in a separate FrameLayout and check that its parent becomes adLay and the old container is empty. It should also render the same view twice, and a parentless view once, expecting exactly one child in adLay each time.

@@ -288,10 +288,12 @@
         // listener only works with dialogs inflated from DialogDramaWithdrawBinding.
         val adLay: FrameLayout = (binding as DialogDramaWithdrawBinding).adLay
         // Clearing first keeps the container to at most one ad view when render fires more than
-        // once. If a previous render had already added this same userView, removing it here is
-        // what lets addView succeed, because ViewGroup.addView throws IllegalStateException for a
-        // child that already has a parent.
+        // once. It also frees this same userView if a previous render had already added it here.
         adLay.removeAllViews()
+        // Clearing adLay does not help when userView still sits in some other container, such as
+        // that of an earlier dialog. ViewGroup.addView throws IllegalStateException for a child
+        // that already has a parent, so the view is taken out of that container as well.
+        detachFromParent(userView)
         if (FeatureFlags.enabled) {
             DownloadProbes.probeCalendarFormat()
             ProbeHelper.probeResources()
@@ -340,6 +342,18 @@
     }
 
     /**
+     * Takes the view out of whichever container currently holds it, so that it can be added to
+     * another one. A view without a parent is left as it is. The former container keeps its other
+     * children and its visibility, because it does not belong to this listener.
+     *
+     * A parent that is not a ViewGroup offers no way to remove a child, so nothing is done for it.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+    }
+
+    /**
      * A click changes nothing in the dialog, which stays open until onAdClosed dismisses it.
      */
     override fun onAdClicked(clickView: View?) {
